The review prompt on leaving the charging summary is broken in two ways. Once the stored counter reaches 6 it never changes, so every later exit opens the review screen again. A counter that has passed 6 never shows the review at all. The prompt should come back periodically instead.

In the action 1 branch, the review screen opens only when the stored counter equals 6 exactly. On that path nothing is written back, so the counter stays at 6. Every later click with `isSummaryEnabled` true opens `ReviewActivity` and finishes the activity again. The back-press path adds one to any stored value. A counter that is already above 6 therefore climbs for ever and never meets the equality test again. Users are either nagged on every exit or never asked.

I want the prompt to work as a cycle. When the threshold is reached, the review opens and the counter goes back to 0. It then takes six more back-press exits before the review appears again. I will also loosen the test from `== 6` to `>= 6`, so that counters that have already overshot still lead to one review and then reset. I considered adding a separate "already reviewed" flag under another preference key. That would need a second stored value, and it would make the prompt one-shot rather than periodic. Reusing the existing counter keeps the stored data as a plain integer under the same key.

The reset is written before `startActivity`, using the same `setIntPreference(key, …)` call and `Logger.d` line that the back-press path already uses. The missing-counter case does not change: `counter2` null still skips the review and still stores null. The comment above the `if` and the two comments that describe the counter staying at 6 and growing past it become false, so all of them need mending. A test should check that a stored 6 or 7 opens the review and leaves 0 stored. It should also check that a stored 2 still moves to 3.

Take a stored 6. Today the review opens and 6 stays stored, so the next click opens it again. With the change the review opens, 0 is stored, and the next click goes back and stores 1. Take a stored 7. Today the click goes back and stores 8. With the change the review opens and 0 is stored.

@@ -89,12 +89,15 @@
                 if (key == null) key = "1111";
                 if (fragment.isSummaryEnabled) {
                     Integer counter2 = fragment.getSharedPreferenceRepository().getIntPreference(key);
-                    // The review screen opens once the stored counter reaches 6
-                    if (counter2 != null && counter2.intValue() == 6) {
+                    // The review screen opens once the stored counter reaches 6; a counter that
+                    // has already passed 6 opens it as well.
+                    if (counter2 != null && counter2.intValue() >= 6) {
                         // The extras carry title, subtitle, message and bookingId under
-                        // LOCATION_ID, CONNECTOR_ID, EVSE_ID and BOOKING_ID. The counter is not
-                        // written on this path and remains 6, so every later click with the
-                        // summary enabled opens the review again.
+                        // LOCATION_ID, CONNECTOR_ID, EVSE_ID and BOOKING_ID. The counter is reset
+                        // to 0 first, so the review comes back only after six more back-press
+                        // clicks have raised it to 6 again.
+                        fragment.getSharedPreferenceRepository().setIntPreference(key, 0);
+                        Logger.d(Intrinsics.stringPlus("Counter=", 0));
                         Intent intent = new Intent(fragment.getActivity(), ReviewActivity.class);
                         intent.putExtra("LOCATION_ID", fragment.title);
                         intent.putExtra("CONNECTOR_ID", fragment.subtitle);
@@ -106,9 +109,9 @@
                     } else {
                         ComponentActivity activity = fragment.getActivity();
                         if (activity != null) activity.onBackPressed();
-                        // Example: a stored 2 is saved as 3 after the back press is requested. A
-                        // stored 7 becomes 8, 9 and so on, and never equals 6 again through this
-                        // code.
+                        // Example: a stored 2 is saved as 3 after the back press is requested.
+                        // Stored values of 6 or more never reach this branch, since they open the
+                        // review and reset the counter instead.
                         if (counter2 != null) counter = counter2.intValue() + 1;
                         Logger.d(Intrinsics.stringPlus("Counter=", counter));
                         fragment.getSharedPreferenceRepository().setIntPreference(key, counter);
